An event's time is always the moment its object is built. Some occurrences are only noticed, and so logged, after they happen. The journal then records a later time than the real one. Callers need a way to say when an event happened. The current behaviour should stay the default.

Today the only typed constructor of Event sets `time` to `new Date(System.currentTimeMillis())`. It then fills `key` and `severity` from the `MonitoringEventType`. Its comment says this outright: the time comes from the clock at construction, not at insertion. That suits code that logs an event as it happens. It is wrong for code that notices a condition late and wants the journal to show when it really began. The only other way is the empty constructor plus `setTime`, `setKey` and `setSeverity`. That makes every such caller repeat the key and severity lookup that the typed constructor already does, including the conversion through `getSeverity().getSeverityKey()`.

So I want a second typed constructor that also takes a `Date`. The existing two-argument constructor will delegate to it with the clock's current time, so there is one place that maps a type to key and severity text. I prefer this to having callers build the event and then call `setTime` afterwards. That route leaves a short window where the event carries the wrong time, and it splits one idea across two calls. The existing signature stays exactly as it is, so `Event(type, info ?: "")` in the journal keeps compiling and keeps stamping the clock time.

For edge cases, a null `time` falls back to the clock rather than producing an event whose time is null. An event with a null time would print "null" in `toString` and reach the date converter with nothing to store. `Date` is mutable, so I copy the value with `new Date(time.getTime())`. Then a caller that reuses or changes its `Date` object cannot rewrite an event already handed over. The file header comment says the event-type constructor fills the time. I reword it to say that the time comes from the clock unless the caller supplies one.

For example, an event built with `new Event(type, "x")` gets the current time, as it does now. An event built with `new Event(type, "x", past)`, where `past` is thirty seconds ago, gets a `getTime()` equal to `past` but not the same object. Passing null gives the current time. A test should pin down all three cases. It should also check that changing `past` after construction leaves `getTime()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged event: its time, key, severity text, optional extra info, and whether it has
- * been sent. The event-type constructor fills the time, key and severity, and the database fills
- * uid and sent. Gson writes only the four @Expose fields with their serialized names, so uid and
+ * been sent. The event-type constructors fill the time, key and severity, the time coming from the
+ * clock unless the caller supplies one, and the database fills uid and sent. Gson writes only the
+ * four @Expose fields with their serialized names, so uid and
  * sent never reach the serialized form.
  */
 package ru.meldator.caltalio.nvs.room;
@@ -41,9 +42,17 @@
     }
 
     public Event(MonitoringEventType type, String extraInfo) {
-        // The time is taken from the clock at construction, not at insertion. The severity is
-        // stored as its key text rather than as the type object.
-        this.time = new Date(System.currentTimeMillis());
+        // The time is taken from the clock at construction, not at insertion.
+        this(type, extraInfo, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds an event that happened at the given moment, for callers that learn of it after the
+     * fact. The date is copied, and a null time falls back to the clock.
+     */
+    public Event(MonitoringEventType type, String extraInfo, Date time) {
+        // The severity is stored as its key text rather than as the type object.
+        this.time = time != null ? new Date(time.getTime()) : new Date(System.currentTimeMillis());
         this.key = type.getKey();
         this.severity = type.getSeverity().getSeverityKey();
         this.extraInfo = extraInfo;
